To read the levels of a list today, a caller has to ask ListLevels for its count and then call item once for each index, getting the numbering right every time. The proxy should be able to return all levels in order, or an inclusive run of them, as an array. That way code that walks or copies list formatting does not repeat this loop.

The proxy exposes the ListLevels interface as six vtable calls. getCount in slot 8 returns the number of levels. item in slot 12 boxes its int and passes it to the COM side unchanged, with no range check, and returns a single ListLevel. get_NewEnum gives an Enumeration, but every element comes back untyped, and it cannot pick out a run of levels. So anyone who wants the levels as typed objects has to write the count-then-item loop, and Word collections probably number from 1. That index base is easy to get wrong, and each caller gets it wrong on their own.

I want a helper that returns all levels, plus one that returns an inclusive range from first to last. Both are built only on getCount and item. I will not register a new MemberDesc or use a vtable slot for them. The interface's real layout has exactly the six slots from 7 to 12 that the static block registers. Adding a descriptor entry would break the alignment that the comment in that block warns about. Building on item also keeps its behaviour: indices go to COM unchecked, and any out-of-range error surfaces the way item already reports it, as an AutomationException. I could return an Enumeration built from get_NewEnum instead, but that gives untyped elements and cannot take a range. An array of ListLevel matches what item already returns.

The no-argument getLevels delegates to getLevels(1, getCount()). The ranged version returns an empty array when first is greater than last. That covers a count of zero without calling item at all. Otherwise it sizes the array as last - first + 1 and fills element i from item(first + i). I do not clamp the range against the count, because item does no such check either. Clamping would take one extra COM round trip and hide a caller's mistake. The class comment counts the six vtable members, so I extend it to say the array helpers have no slot of their own. The descriptor comment in the static block stays true as it is.

Some examples. For a list with nine levels, getCount returns 9 and getLevels() makes item calls for indices 1 through 9, returning an array of length 9 whose element 0 is level 1. Before this change the caller wrote that loop. getLevels(3, 5) returns three elements, from item(3), item(4) and item(5). getLevels(4, 2) returns an empty array and makes no COM call. For an empty collection, getLevels() becomes getLevels(1, 0), which also returns an empty array after the single getCount call.

A test should check the index base: element 0 must come from item(1). It should check that the length equals the count and that an inverted range makes no item call. It should also check that an out-of-range index passes the AutomationException from item through unchanged. No existing member changes its signature or result, so current callers of the proxy are unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * Proxy for ListLevels, built like ListLevelProxy. Its six members use vtable slots 7 through 12,
- * in the order of the descriptor array in the static block.
+ * in the order of the descriptor array in the static block. The level array helpers are built on
+ * getCount and item and have no slot of their own.
  */
 public class ListLevelsProxy extends Dispatch implements ListLevels, Serializable
 {
@@ -156,6 +157,31 @@
     }
 
     /**
+     * All levels in order, from item(1) through item(getCount()). An empty collection gives an
+     * empty array.
+     */
+    public ListLevel[] getLevels() throws IOException, AutomationException
+    {
+        return this.getLevels(1, this.getCount());
+    }
+
+    /**
+     * Levels first through last inclusive, one item call per level. The indices go to item
+     * unchecked; first greater than last gives an empty array without calling item.
+     */
+    public ListLevel[] getLevels(final int first, final int last) throws IOException, AutomationException
+    {
+        if (first > last) {
+            return new ListLevel[0];
+        }
+        final ListLevel[] levels = new ListLevel[last - first + 1];
+        for (int i = 0; i < levels.length; ++i) {
+            levels[i] = this.item(first + i);
+        }
+        return levels;
+    }
+
+    /**
      * Unchecked wrapper so that class lookups can run inside the static initializer.
      */
     static Class classForName(final String name) {
